Four GET routes in the service interface are built without the trailing slash that every other route on this API uses: both getTransactions overloads (bits), getCitiesByRegionId (cities/{region_id}) and getRegionByCountryId (regions/{country_id}). They are the only templates that differ from the server's slash-terminated URL style. These calls depend on the server either redirecting to the canonical URL or answering the slashless form directly. That costs an extra round trip at best and fails outright at worst. These four requests should reach the same slash-terminated URLs as the rest of the API, with their Java signatures unchanged.

Almost every relative path in this interface ends with a slash: members/, offers/, sponsors/, cards/, regions/, cities/, bits/{bit_id}/accruals/ and so on. Four templates break that pattern. Both getTransactions overloads use @GET("bits"), getCitiesByRegionId uses @GET("cities/{region_id}") and getRegionByCountryId uses @GET("regions/{country_id}"). The comments above the first and third of these describe the missing slash as a fact ("sent exactly as written", "the built URL ends with the id itself"). They describe the behaviour without defending it.

Retrofit adds the relative path to the base URL and then appends any query string, so the slash matters to the request. With a base URL ending in v1/, getTransactions("purchase", 20, "-date", auth) builds v1/bits?bit_category=purchase&page_size=20&ordering=-date. createBit posts to v1/bits/, and getAccrualDetailsByBit reads v1/bits/{bit_id}/accruals/. So the server's collection for bits is probably the slash form, and the listing call is the one request aimed at a different URL.

The same holds for regions and cities. getRegions and getRegion use regions/ and getCities uses cities/. getRegionByCountryId("7", map, auth) produces v1/regions/7, and getCitiesByRegionId("12", map, auth) produces v1/cities/12. On a server that routes on slash-terminated patterns, these URLs do not match. The server probably either sends a redirect to the slashed form or returns not-found. OkHttp follows a same-host redirect by default, so at best each call costs an extra round trip. At worst, on a deployment that does not append slashes, these three features simply fail. Either way the outcome depends on server configuration this client has no reason to depend on.

The fix is to add the slash to the four templates: bits/ for both getTransactions overloads, cities/{region_id}/ and regions/{country_id}/. The request then goes straight to the canonical URL that the rest of the API already uses. The earlier example becomes v1/bits/?bit_category=purchase&page_size=20&ordering=-date, v1/regions/7/ and v1/cities/12/.

I considered other ways to get there and rejected them. An OkHttp interceptor that appends a slash to every path would work across the board. But it would live outside this interface, hide the real URL from anyone reading these annotations, and risk changing URLs that are already correct, such as the full cursor URLs passed through @Url. Relying on the redirect keeps the defect and leaves an extra round trip on every getTransactions call. Changing the base URL does not help, because the slash belongs at the end of each relative path, not at the start.

The cursor methods, getTransactionsFromCursor and the other @Url variants, take whatever absolute URL the server hands back. They are not touched. They need no slash logic of their own, because the server probably already returns canonical next-page URLs. That also means the first page of transactions is currently fetched from a different URL than the following pages, which is one more sign that the slashless form is the odd one out.

Method names, parameter lists and return types stay as they are. Only the string inside each @GET annotation changes, plus the comments around it. Callers in PriberexRequest and elsewhere keep compiling and keep passing the same arguments. Query handling also stays the same: null @Query values are still left out, and @QueryMap still rejects a null key or value with IllegalArgumentException. Path values are still URL-encoded because the @Path annotations keep their default.

Several comments become false and have to change. The getTransactions comment says the path has no trailing slash and is sent exactly as written. It should instead describe the bits/ collection and keep the note that null arguments are left out of the query. The map overload's comment still holds ("the same path as the typed overload above"); I only update its annotation next to it. The getCitiesByRegionId comment claims the URL ends with the id itself. It should say the template ends with a slash like getCities, and note that a null regionId makes Retrofit throw IllegalArgumentException, which is true of any @Path value. getRegionByCountryId has no comment today. I give it a short one in the same style so the slash is visibly deliberate.

The class header already explains that relative paths are resolved against the base URL. I extend that sentence to say that every template ends with a slash, matching the server's own URLs, so no request relies on a redirect. That turns the convention into a stated rule, which makes a future slashless route easier to spot in review.

One edge case is a path value that contains a slash or a dot segment. That is unaffected: Retrofit still encodes the value and still rejects path traversal, and the trailing slash sits outside the replaced segment. Another is an existing query string in a template, as in locations/?offer_status=launched. That template already has a slash before the question mark, and the new templates follow the same shape once Retrofit appends the query.

I also need to check whether anything could depend on the slashless form. If the server answers both forms, nothing changes for users except a possibly saved redirect. If it answers only the slashless form, it would be inconsistent with createBit and getAccrualDetailsByBit on the same resource, which seems unlikely. The slash form is the one that matches everything else the client already calls successfully.

A test should pin the built URLs down. Using a mock web server with the service built against its base URL, I would call getTransactions with a category, page size and ordering, and assert that the recorded request path is /bits/ followed by those query parameters. I would call the map overload with an empty map and assert /bits/. I would call getCitiesByRegionId("12", empty map, auth) and getRegionByCountryId("7", empty map, auth) and assert /cities/12/ and /regions/7/. Each test should also check that exactly one request reaches the server, which proves no redirect is involved.

A regression check on a neighbouring method, for example getAccrualDetailsByBit(5, 10, auth) producing /bits/5/accruals/?page_size=10, would confirm that routes already using slashes are untouched. A check that a null category on getTransactions still leaves bit_category out of the query would confirm that query handling is unchanged.

@@ -3,7 +3,9 @@
  * as a Retrofit interface, so Retrofit can build the client implementation. Each method only
  * describes a request; it returns a Call that sends nothing until the caller runs execute() or
  * enqueue(), and a Call can be run only once, so a retry needs clone(). Relative paths are
- * resolved against the base URL given to the Retrofit builder. Most methods take the Authorization
+ * resolved against the base URL given to the Retrofit builder, and every path template ends with a
+ * slash like the server's own URLs, so no request relies on the server redirecting a slashless
+ * path to its canonical form. Most methods take the Authorization
  * header value as a plain string and send it unchanged, so the caller builds the full value.
  * Methods without that parameter send no such header.
  */
@@ -255,10 +257,10 @@
     Call<ChangePasswordResponse> changePassword(@Header("Authorization") String authorization, @Body Map<String, Object> body);
 
     /**
-     * The path has no trailing slash and is sent exactly as written; null arguments are left out
-     * of the query.
-     */
-    @GET("bits")
+     * Lists the member's bits under bits/, the same collection that createBit posts to and that
+     * getAccrualDetailsByBit extends with a bit id. Null arguments are left out of the query.
+     */
+    @GET("bits/")
     Call<List<PriberexBit>> getTransactions(@Query("bit_category") String bitCategory, @Query("page_size") Integer pageSize,
                                           @Query("ordering") String ordering, @Header("Authorization") String authorization);
 
@@ -267,7 +269,7 @@
      * Uses the same path as the typed overload above, but the caller supplies any filters through
      * the map.
      */
-    @GET("bits")
+    @GET("bits/")
     Call<List<PriberexBit>> getTransactions(@QueryMap Map<String, Object> queryParameters, @Header("Authorization") String authorization);
 
     /**
@@ -350,14 +352,18 @@
     Call<List<SponsorLocation>> getLocationBasedOffers(@QueryMap Map<String, Object> queryParameters, @Header("Authorization") String authorization);
 
     /**
-     * The template has no trailing slash after {region_id}, so the built URL ends with the id
-     * itself.
-     */
-    @GET("cities/{region_id}")
+     * The region id fills the segment after cities/, and the template ends with a slash like
+     * getCities and the other routes. Retrofit throws IllegalArgumentException if regionId is null.
+     */
+    @GET("cities/{region_id}/")
     Call<List<City>> getCitiesByRegionId(@Path("region_id") String regionId, @QueryMap Map<String, Object> queryParameters,
                                          @Header("Authorization") String authorization);
 
-    @GET("regions/{country_id}")
+    /**
+     * The country id fills the segment after regions/, and the template ends with a slash like
+     * getRegions and getRegion.
+     */
+    @GET("regions/{country_id}/")
     Call<List<Region>> getRegionByCountryId(@Path("country_id") String countryId, @QueryMap Map<String, Object> queryParameters,
                                             @Header("Authorization") String authorization);
 
